The order result lookup and the two base64 image uploads each hold the class-wide lock for their whole network round trip. While a large photo is being sent over a slow link, every other endpoint call in the app waits, even one as small as a parameter lookup. These three JSON calls should no longer block other calls or each other. It is fine for them to overlap when started from different threads. Their request bodies, return values and signatures as callers use them must stay as they are. The form-style calls should stay serialised among themselves.

The three JSON endpoint methods, getOrderResult, upload64Data and upload64Datas, are declared static synchronized. That means each of them takes the monitor of the class object and keeps it until it returns. Since each calls doPost before returning, the monitor is held for building the body, sending it, waiting for the server and reading the reply. Any other static synchronized method of the class has to wait for all of that.

The class comment gives the reason for the lock: one call's map, urlPath and inputStream must not be overwritten by another call in mid-request. That is a sound reason for the form-style calls, which fill a shared map. It hardly applies to the JSON calls. In these three methods the only shared field in use is urlPath, which is assigned at the top and read once as an argument to doPost. The map and the stream never appear in them.

So the whole cost of the lock is being paid to protect one string that has no need to be shared. The uploads make this worst, because a base64 body is about a third larger than the image it encodes, and upload64Datas puts a whole list of them into a single request. If that takes twenty seconds on a weak mobile link, a form call issued one second in sits idle for the remaining nineteen before it even starts.

The cure is to give each JSON call its own address in a local variable. Once nothing in the method touches a static field that changes, the synchronized keyword has nothing left to guard and can go from these three signatures. doPost already builds its own client, body and request from its two parameters, and the class comment says it is unsynchronised and works only on them, so it is ready to be entered by several threads at once.

I considered going the whole way and making the form-style calls free of shared state too. That would mean a map per call, and it would let several threads into NetTool at the same time. Whether NetTool keeps static state of its own still has to be checked, and today the lock probably hides any such weakness. The long waits come mainly from the uploads, so I leave the form calls serialised and keep their urlPath, map and inputStream fields as they are.

A second lock just for the JSON calls would also stop uploads from blocking form calls. But it would still make an order lookup wait behind a photo, and it would guard nothing, because there is no shared data left on that side. Keeping synchronized and moving only the doPost call outside it would be possible too, but then the lock would merely cover building a local JSON string, which is pointless.

While I rewrite these methods I also want the steps they repeat to live in one place. All three wrap a single key and value in a JSONObject, with the same catch that falls back to an empty string. Both uploads then treat the reply the same way: null gives an empty string, otherwise the text is parsed and the data field is returned. Two small private helpers, jsonBody and dataField, hold those steps. They use only parameters and locals, so with them it is easy to see that the unlocked methods share nothing.

The results have to stay exactly the same. Take upload64Data with the argument abc. Today the body is {"base64Data":"abc"}, and a reply of {"data":"u1"} comes back as u1. Under the new lines jsonBody produces the same body from the same key and value, doPost sends it to the same address, and dataField reads u1 from the reply. What differs is only that no other caller is kept waiting in the meantime.

For upload64Datas with the list a, b, the loop still fills a JSONArray, so the body is {"base64Data":["a","b"]} both before and after. An empty list still sends an empty array. A null list still throws a NullPointerException from the loop, before anything is sent, and the comment beside the loop remains correct. I take the value in jsonBody as Object so that the string and the array both go through the same put that they use now.

The odd corners need the same care. A null argument to upload64Data or getOrderResult is turned into the word null by String.valueOf today, and I keep that call at each site, because passing a bare null to put would drop the key instead. If building the JSON fails, the body is still the empty string and the request is still sent. A reply of {"code":1} has no data field and still yields an empty string, as does a reply that is not JSON, after its stack trace is printed. getOrderResult still hands back the raw reply, or null when doPost caught an IOException, so it must not go through dataField.

One change will be noticeable. Two uploads started from different threads used to run one after the other in whatever order they got the lock, and now they can overlap and finish in either order. Calls made one after another on the same thread keep their order, since each method still blocks until its reply is in. Code that started an upload on one thread and relied on the lock to hold back a form call on another was relying on an accident, as nothing fixed which of them would get the lock first. I think that is unlikely, but it is worth a look at the places that start uploads in the background.

Overlap also has a price in memory and sockets. Each call holds its own base64 text and its own OkHttpClient, so three parallel uploads hold three of each, where the lock used to allow one at a time. I accept that: the number of parallel uploads is now up to the code that starts them, which is where such a limit belongs. Sharing one client between calls would be a separate decision, and I leave it alone here.

The comments have to follow the code. The class comment states that the endpoint methods are static synchronized, which would no longer be true of all of them, so it has to say that this covers the form-style ones and name the three that take no lock. The urlPath field deserves a comment as well, saying that it belongs to the form-style calls. Otherwise the next JSON endpoint may well be written against it and bring back the very overwrite that the lock was there to prevent.

A test should pin down two things. The first is that the lock is gone: hold the monitor of WebApi.class on one thread, call upload64Data on another with the server stubbed, and check that it returns while the monitor is still held. The same check fits getOrderResult and upload64Datas. The second is the results: the bodies for abc, for null and for a two-element list, and the returned text for a reply with data, without data, and with text that is not JSON. The addresses are fixed in the methods, so the stub probably has to work at the network level.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that call HTTP endpoints and return either the raw reply text or one field from
  * it. Form-style calls go through NetTool using the shared map, which mapCommon resets before each
- * call adds its own keys. JSON calls go through doPost using OkHttp. The endpoint methods are
- * static synchronized, so one call's map, urlPath and inputStream cannot be overwritten by another
- * call mid-request. rb, mapToJson, doPost and doPostMX are not synchronized and work only on their
+ * call adds its own keys. JSON calls go through doPost using OkHttp. The form-style endpoint
+ * methods are static synchronized, so one call's map, urlPath and inputStream cannot be
+ * overwritten by another call mid-request. getOrderResult, upload64Data and upload64Datas keep
+ * their address and body in local variables and take no lock, so a slow upload holds up no other
+ * call. rb, mapToJson, doPost and doPostMX are not synchronized either and work only on their
  * parameters.
  */
 package com.qk.auth.http;
@@ -35,6 +37,10 @@
 public class WebApi {
 
     private static String url = "https://api.example/";
+    /**
+     * Address of the form-style call in progress. Only the synchronized methods may use it; JSON
+     * calls run without the lock and must keep their address in a local variable.
+     */
     private static String urlPath;
     private static InputStream inputStream;
     private static Gson gson = new Gson();
@@ -78,19 +84,12 @@
      *
      * @param orderId // 订单号
      */
-    public static synchronized String getOrderResult(String orderId) {
+    public static String getOrderResult(String orderId) {
         // Posts {"orderId": ...} as JSON through doPost and returns the raw reply, or null when
         // doPost caught an IOException. If building the JSON fails, the body sent is the empty
         // string.
-        urlPath = "http://order.example:11135/Home/GetOrderResult";
-        String json = "";
-        try {
-            json = new JSONObject().put("orderId", String.valueOf(orderId)).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return doPost(urlPath, json);
+        String endpoint = "http://order.example:11135/Home/GetOrderResult";
+        return doPost(endpoint, jsonBody("orderId", String.valueOf(orderId)));
 
     }
 
@@ -134,60 +133,28 @@
     }
 
 
-    public static synchronized String upload64Data(String base64Data) {
-        urlPath = "https://files.example:11137/PostImage/Post64Data";
-        String json = "";
-        try {
-            json = new JSONObject().put("base64Data", String.valueOf(base64Data)).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returns "" when the request failed, when the reply is not JSON, or when it has no data
-        // field, because optString gives "" for a missing key. Otherwise it returns the data value
-        // as text.
-        String result = doPost(urlPath, json);
-        JSONObject jsonObject = null;
-        String dataUrl = "";
-        if (result == null) {
-            return dataUrl;
-        }
-        try {
-            jsonObject = new JSONObject(result);
-            dataUrl = jsonObject.optString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return dataUrl;
-    }
-
-    public static synchronized String upload64Datas(List<String> base64Str) {
-        String dataUrl = "";
-        urlPath = "https://files.example:11137/PostImage/Post64Datas";
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Uploads one base64 image and returns the data field of the reply, or "" when there is none.
+     * Takes no lock, so uploads started from different threads may overlap.
+     */
+    public static String upload64Data(String base64Data) {
+        String endpoint = "https://files.example:11137/PostImage/Post64Data";
+        return dataField(doPost(endpoint, jsonBody("base64Data", String.valueOf(base64Data))));
+    }
+
+    /**
+     * Uploads several base64 images in one request. The result and the locking are those of
+     * upload64Data.
+     */
+    public static String upload64Datas(List<String> base64Str) {
+        String endpoint = "https://files.example:11137/PostImage/Post64Datas";
         JSONArray array = new JSONArray();
-        String json = "";
         // Each string becomes one element of a JSON array, so the body is {"base64Data": [...]}.
         // An empty list sends an empty array, and a null list throws NullPointerException here.
         for (String base64Data : base64Str) {
             array.put(base64Data);
         }
-        try {
-            jsonObject.put("base64Data", array);
-            json = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String result = doPost(urlPath, json);
-        if (result == null) {
-            return dataUrl;
-        }
-        try {
-            JSONObject resultJson = new JSONObject(result);
-            dataUrl = resultJson.optString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return dataUrl;
+        return dataField(doPost(endpoint, jsonBody("base64Data", array)));
     }
 
     /**
@@ -296,6 +263,37 @@
         return stringBuffer.toString().replace("data:\"{", "data:{").replace("}\"", "}");
     }
 
+    /**
+     * Builds the text of a JSON object with the given key and value as its only entry. Returns ""
+     * when the object cannot be built.
+     */
+    private static String jsonBody(String key, Object value) {
+        String json = "";
+        try {
+            json = new JSONObject().put(key, value).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the data field of a doPost reply as text. Gives "" when the reply is null, when it is
+     * not JSON, or when it has no data field, because optString gives "" for a missing key.
+     */
+    private static String dataField(String reply) {
+        String data = "";
+        if (reply == null) {
+            return data;
+        }
+        try {
+            data = new JSONObject(reply).optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     public static String doPost(String url, String json) {
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
